MatchesFetchProducer runs its weekly and its ranged date query through two near-identical blocks. Each block has its own copy of the query, the field saves and the suspension check, although only the two date bounds differ. The states are bare numbers that have to be looked up in the header comment. A change to the query or to the resume logic therefore has to be made twice, and a mistake is easy to miss. Please rewrite this so that the query exists once and the states are readable. Queries and emitted results must stay the same. While a query is pending, label may read 2 for both kinds of range, but its other values stay.

The core of this producer is a hand-driven state machine. invokeSuspend is re-entered after every suspension, label says where it stopped, and the fields producer, gson and isClassicDb carry what the next step needs. That design only stays safe if label and the fields are written correctly before every call that can suspend, so every extra copy of that bookkeeping is a place where it can go wrong.

The date query has two such copies. The isWeekly branch computes todayDate and weekAgoDate and then builds a query on "date" with a lower bound, an upper bound and ascending order. The other branch builds the same query from startDate and endDate. After that, both branches save producer, gson and isClassicDb, set label, call SuspendCalls.await, return if it suspended, and otherwise store the value in result. Apart from the two bound strings and the label number, the second half of each branch is the same code.

The label number does not justify the split either. The weekly branch sets 2 and the ranged branch sets 3, but the comment in the weekly branch already says that both states share one resume path. The resume check is label == 2 || label == 3, and both numbers lead to the same restore of classicDb and parser. So the code keeps two states for one suspension point, and every condition that concerns the query has to mention both.

The numbers are also hard to read. The when block branches on 0, 1, the group 2, 3, 4, and 5, and the try block then tests 4 and the pair 2 and 3 again. To follow this I have to keep the header comment open beside the code. Comments such as "the same applies to state 5" and "the resume at state 4" depend on the same lookup.

I want the choice between weekly and ranged to decide only the bounds. A small private function, weeklyBounds, returns the lower and upper string for the last seven days, and the ranged case pairs startDate with endDate. One query, one set of field saves and one await follow. The states become named constants in a private companion object, and the when block, the try block and the label assignments all use these names.

I considered moving the whole query step, including the await, into its own function. That would need the suspension marker passed back through another return value and checked again in invokeSuspend, and it would separate the field saves from the resume code that reads them. Keeping the await inside invokeSuspend and extracting only the pure date calculation leaves every suspension point visible in one function. Turning the class into an ordinary suspend function would be a far bigger step, because its constructor, create and invoke are probably used by other code in their present form.

I also considered keeping label at 3 for the ranged case, for example by choosing the number from isWeekly. Nothing in the resume path distinguishes the two, and isWeekly is itself a property of the object, so anyone inspecting a suspended instance can still tell which query it is waiting for. Keeping the second number would keep the double condition for no gain.

label is a public property, though, so I do not want to renumber everything. The constants keep 0, 1, 2, 4 and 5 for the same steps as today, and 3 is simply no longer assigned. The one visible difference is that a pending ranged query shows 2 instead of 3. I expect no other code to depend on that number, but a quick search for reads of label is worth doing before merging.

Take a ranged fetch with startDate "2024-01-01" and endDate "2024-01-31". Today the else branch asks for dates from "2024-01-01" to "2024-01-31" in ascending order, sets label to 3 and awaits. With the rewrite, fromDate and toDate hold those same two strings, the query has the same filters and order, and label is 2 during the await. On resume, classicDb and parser come back from the fields as before.

Take a weekly fetch run on 10 March 2024. Today todayDate is "2024-03-10", the calendar is then moved back by 7 days, and weekAgoDate is "2024-03-03". weeklyBounds keeps that order: it formats the upper bound first, shifts the same calendar, formats the lower bound, and returns "2024-03-03" and "2024-03-10" as a pair, earliest first. The field number 5 passed to calendar.add is Calendar.DAY_OF_MONTH, so writing the constant changes nothing except readability.

The order inside the pair is the detail I have to watch. Both elements are strings, so the compiler would not notice if they were swapped, and the query would then ask for dates at or after today and at or before a week ago, which matches nothing. The documentation of weeklyBounds states the order, and the destructuring into fromDate and toDate makes it visible at the point of use.

Error behaviour has to stay as it is. The bounds are still computed inside the try, so an exception from formatting is handled in the same place as an exception from the query. The check for a failure from the batch scope also stays inside the try, and the check after the Loading send stays outside it. One small side effect is that the date formatter is now created only for the weekly case. The ranged branch never used it, so I see no reason to keep building it there.

The comments need the same care as the code. The header currently lists every number and mentions a separate ranged state, which would become false. The note about states 2 and 3 sharing a path disappears along with the second state, and the remaining references to states 4 and 5 switch to the names. The remark that yyyy-MM-dd strings sort in date order moves next to the single query, because it applies to both kinds of range.

A test should pin down the two bounds per mode: the exact startDate and endDate for a ranged fetch, and today and seven days earlier for a weekly one, each with ascending order on "date". It should also drive both modes through an await that really suspends and through one that completes at once, because these two cases reach the batch step by different routes. Finally, a failed query in either mode should still end in one ErrorEvent, which confirms that the shared resume check sits on the right side of the try.

@@ -1,10 +1,10 @@
 /*
  * Streams match data into a producer scope. It sends Loading first, then picks a Firestore
  * collection from a stored preference. Next it queries that collection's files over a date range
- * and hands the documents to FirestoreBatchProducer inside a supervisorScope. label steps from 0
- * (send Loading) to 1 (after it), then 2 or 3 (after the weekly or ranged query), 4 (after the
- * batch scope) or 5 (after an error send). gson, isClassicDb and producer are written to fields
- * just before each suspension so that resumption can restore them.
+ * and hands the documents to FirestoreBatchProducer inside a supervisorScope. label holds one of
+ * the STATE_ constants, and weekly and ranged fetches go through the same states. gson,
+ * isClassicDb and producer are written to fields just before each suspension so that resumption
+ * can restore them.
  */
 package unnamed
 
@@ -32,9 +32,30 @@
     completion: Continuation2<*>?
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
+    /**
+     * Values of label. Each one names the point that invokeSuspend continues from. The value 3 is
+     * not used.
+     */
+    private companion object {
+        /** Nothing has run yet, and Loading is sent next. */
+        const val STATE_START = 0
+
+        /** Loading was sent, and the date query is started next. */
+        const val STATE_LOADING_SENT = 1
+
+        /** The date query was awaited, and its documents are handed to the batch scope next. */
+        const val STATE_QUERY_AWAITED = 2
+
+        /** The batch scope was awaited, and nothing is left to do on success. */
+        const val STATE_BATCH_AWAITED = 4
+
+        /** An ErrorEvent was sent, and nothing is left to do. */
+        const val STATE_ERROR_SENT = 5
+    }
+
     var gson: Gson? = null
     var isClassicDb: Boolean = false
-    var label: Int = 0
+    var label: Int = STATE_START
     /**
      * Holds the ProducerScope handed to create. It is reread at the top of every resume and
      * cleared before the error send.
@@ -52,28 +73,45 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the lower and upper date of the weekly query as yyyy-MM-dd strings, earliest first.
+     * Both come from the current calendar time, so startDate and endDate are ignored.
+     */
+    private fun weeklyBounds(): Pair<String, String> {
+        val dateFormatter: DateFormat =
+            DateFormats.forPattern(dataSource.context, "yyyy-MM-dd")
+        val calendar: Calendar = Calendar.getInstance()
+        val todayDate: String = dateFormatter.format(calendar.time)
+        // The upper bound is formatted before this shift, so the same calendar yields both
+        // bounds.
+        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        val weekAgoDate: String = dateFormatter.format(calendar.time)
+        return Pair(weekAgoDate, todayDate)
+    }
+
     override fun invokeSuspend(resultValue: Any?): Any? {
         val source = dataSource
         val scope = producer as ProducerScope<Any?>?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var result = resultValue
         when (label) {
-            0 -> {
+            STATE_START -> {
                 ResultChecks.throwOnFailure(result)
                 producer = scope
-                label = 1
+                label = STATE_LOADING_SENT
                 if (SuspendCalls.send(scope!!, Loading(null, null), this) == suspended) {
                     return suspended
                 }
             }
 
             // A failure delivered after the Loading send is rethrown here, outside the try below,
-            // so it does not become an ErrorEvent. The same applies to state 5.
-            1 -> ResultChecks.throwOnFailure(result)
+            // so it does not become an ErrorEvent. The same applies to STATE_ERROR_SENT.
+            STATE_LOADING_SENT -> ResultChecks.throwOnFailure(result)
 
-            2, 3, 4 -> {}
+            // The results of these two are checked inside the try below.
+            STATE_QUERY_AWAITED, STATE_BATCH_AWAITED -> {}
 
-            5 -> {
+            STATE_ERROR_SENT -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -86,13 +124,13 @@
         val error: Exception = try {
             // This check sits inside the try, so a failure coming back from the batch scope is
             // caught and sent as an ErrorEvent.
-            if (label == 4) {
+            if (label == STATE_BATCH_AWAITED) {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
             val classicDb: Boolean
             val parser: Gson?
-            if (label == 2 || label == 3) {
+            if (label == STATE_QUERY_AWAITED) {
                 // resumed after the date query finished
                 classicDb = isClassicDb
                 parser = gson
@@ -106,48 +144,23 @@
                 val matchesCollection: Query =
                     source.firestore.collection(collectionName).document("db").collection("files")
                 parser = Gson()
-                val dateFormatter: DateFormat =
-                    DateFormats.forPattern(source.context, "yyyy-MM-dd")
-                // The weekly branch ignores startDate and endDate and bounds the range from the
-                // current calendar time. Both branches compare yyyy-MM-dd strings, whose text
-                // order matches date order.
-                if (isWeekly) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    val todayDate: String = dateFormatter.format(calendar.time)
-                    // The upper bound is formatted before this shift, so the same calendar yields
-                    // both bounds.
-                    calendar.add(5, -7)
-                    val weekAgoDate: String = dateFormatter.format(calendar.time)
-                    val task: Task<QuerySnapshot> = matchesCollection
-                        .whereGreaterThanOrEqualTo("date", weekAgoDate)
-                        .whereLessThanOrEqualTo("date", todayDate)
-                        .orderBy("date", Query.Direction.ASCENDING).get()
-                    producer = scope
-                    gson = parser
-                    isClassicDb = classicDb
-                    // States 2 and 3 share one resume path, and the label only records which query
-                    // was awaited.
-                    label = 2
-                    val awaited = SuspendCalls.await(task, this)
-                    if (awaited == suspended) {
-                        return suspended
-                    }
-                    result = awaited
-                } else {
-                    val task: Task<QuerySnapshot> = matchesCollection
-                        .whereGreaterThanOrEqualTo("date", startDate)
-                        .whereLessThanOrEqualTo("date", endDate)
-                        .orderBy("date", Query.Direction.ASCENDING).get()
-                    producer = scope
-                    gson = parser
-                    isClassicDb = classicDb
-                    label = 3
-                    val awaited = SuspendCalls.await(task, this)
-                    if (awaited == suspended) {
-                        return suspended
-                    }
-                    result = awaited
+                // Weekly and ranged fetches differ only in these bounds. The query compares
+                // yyyy-MM-dd strings, whose text order matches date order.
+                val (fromDate, toDate) =
+                    if (isWeekly) weeklyBounds() else Pair(startDate, endDate)
+                val task: Task<QuerySnapshot> = matchesCollection
+                    .whereGreaterThanOrEqualTo("date", fromDate)
+                    .whereLessThanOrEqualTo("date", toDate)
+                    .orderBy("date", Query.Direction.ASCENDING).get()
+                producer = scope
+                gson = parser
+                isClassicDb = classicDb
+                label = STATE_QUERY_AWAITED
+                val awaited = SuspendCalls.await(task, this)
+                if (awaited == suspended) {
+                    return suspended
                 }
+                result = awaited
             }
             val snapshot = result as QuerySnapshot
             val documents: List<DocumentSnapshot> = snapshot.documents
@@ -160,10 +173,10 @@
             )
             producer = scope
             // gson is cleared because no later step reads it, while the scope is kept for the
-            // resume at state 4.
+            // resume at STATE_BATCH_AWAITED.
             gson = null
             isClassicDb = classicDb
-            label = 4
+            label = STATE_BATCH_AWAITED
             if (SuspendCalls.supervisorScope(batchFetchBlock, this) == suspended) {
                 return suspended
             }
@@ -177,7 +190,7 @@
         val errorEvent = ErrorEvent(null, message)
         producer = null
         gson = null
-        label = 5
+        label = STATE_ERROR_SENT
         if (SuspendCalls.send(scope!!, errorEvent, this) == suspended) {
             return suspended
         }
